The reader tests check the lock of a paid chapter only from one side. The signed-in case never looks at the text before the unlock, so a reader that hands out the whole chapter behind the lock still passes. The guest case stops once the sign-in screen is started and does not check that the chapter stays locked. No case checks that a free chapter opens without the lock. Please cover these three situations, for guests and signed-in readers where it applies, so that a lock that leaks, vanishes or appears in the wrong place fails a test.

The signed-in case presses the unlock button, waits until `lock.visibility` is `View.GONE`, and then checks the text: it must start with "At the border stone" and be longer than 40 characters. Both checks run only after the unlock. Nothing records what `currentDetail().content` holds while the lock is still up, so the case proves that the text is there at the end, but not that the unlock brought it.

An example with lengths makes this concrete. Suppose the locked chapter already carries 60 characters before the click and the same 60 afterwards. The present check asks whether 60 is greater than 40 and passes, although the lock held nothing back. If I keep the earlier content and require the later one to be longer, the comparison is 60 against 60 and fails. With 40 characters before and 300 after, both the old and the new checks pass, which is the behaviour I want to pin down.

I prefer this comparison to a fixed upper limit on the locked text. The 40 in the present check suggests that the preview is probably about that long, but its exact length is the backend stand-in's business, and a second number here would have to follow it. Comparing the two contents needs no new number. It does rest on `currentDetail()` being filled while the lock shows. That is probably so, because the reader needs the chapter's detail to know that it is locked, but it has to be confirmed by running the case. I keep the existing start and length checks, and I add that `currentChapterId` is still 10103, so that a longer text from some other chapter cannot satisfy the comparison.

The guest case checks the button's text, presses it, and reads the started activity: the class must be `LoginActivity` and the `source_page` extra must be "reader". It ends there. If the click also hid the lock or loaded the full chapter, those assertions would still hold, because they only look at the intent. A guest who merely gets sent to sign in has paid nothing, so the lock should remain and the content should be the same as before the click.

For that I read the content just before the click and compare it afterwards, together with `lock.visibility` and `isFinishing`. The order matters. An answer that wrongly unlocks the chapter would arrive on a later turn of the main looper, so I idle the looper before these checks. Without that, they would run too early and could pass by accident. The intent is still read first, as it is now, so the existing assertions keep their meaning. I do not try to play through the sign-in itself, since what the reader does on return is a separate question.

The third gap is the opposite mistake, a lock on a chapter that needs none. Chapter 10101 is the free one to use here, while 10103 is the locked one. The new case waits until the page has its layout, idles the looper once more so that a late lock would have shown, and then expects the lock to be `View.GONE`. That is the same state the unlock case waits for. It also expects the content not to be empty, so a blank page does not count as a freely opened chapter.

I run that free-chapter check twice in one test, first as a guest and then after `signIn()`, because the lock depends on the account and a mistake could affect only one of the two. The steps are identical, so a local lambda holds them and each call opens and closes its own reader. A loop over a flag would need a branch around `signIn()`, and two separate tests would repeat the whole body.

The comment at the top of the file lists what the cases cover and mentions only the lock of a paid chapter, so it has to name the free chapter as well. No import is needed, since `View`, `Looper`, `assertTrue` and `assertEquals` are already in use here. If one of the new checks fails on the first run, I would look at the reader's behaviour before touching the check, because each one states something a reader of a paid book should be able to rely on.

@@ -4,7 +4,7 @@
  * looper. So before asserting, each test uses idleUntil to wait for a layout, a dialog, a visible
  * view or a toast. The cases cover the report dialog found by its tag, the reward snackbar after a
  * paused reading session, the dialog for a missing chapter with its two buttons and cancel, and
- * the lock layout of a paid chapter, both signed in and out.
+ * the lock layout of a paid chapter and its absence on a free one, both signed in and out.
  */
 package com.fentalix.app.ui.reader
 
@@ -154,13 +154,39 @@
             // The balance covers the price: the chapter is unlocked and its whole text shows.
             val unlock = lock.requireViewById<TextView>(R.id.reader_lock_button)
             assertEquals(fragment.getString(R.string.reader_lock_unlock), unlock.text.toString())
+            // What the lock lets through, kept to compare it with the text after the unlock.
+            val preview = fragment.viewModel.currentDetail().content
             unlock.performClick()
             idleUntil { lock.visibility == View.GONE }
             // The content now starts with the chapter's text and is longer than 40 characters,
             // which the test takes as the whole text.
             assertTrue(fragment.viewModel.currentDetail().content.startsWith("At the border stone"))
             assertTrue(fragment.viewModel.currentDetail().content.length > 40)
-        }
+            // It is still the same chapter, and the lock had held a part of its text back.
+            assertEquals(10103, fragment.currentChapterId)
+            assertTrue(fragment.viewModel.currentDetail().content.length > preview.length)
+        }
+    }
+
+    @Test
+    fun aFreeChapterShowsNoLock() {
+        // Opens the free chapter 10101 and checks that its text shows without the lock; it runs
+        // once as a guest and once signed in.
+        val opensFreely = {
+            openReader(101, 10101).use { controller ->
+                val fragment = readerOf(controller)
+                val lock = fragment.requireView().requireViewById<View>(R.id.reader_lock_layout)
+                idleUntil { fragment.binding.pageView.currentChapter.hasLayout }
+                // A lock that comes up only after the layout would show by now.
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(View.GONE, lock.visibility)
+                assertEquals(10101, fragment.currentChapterId)
+                assertTrue(fragment.viewModel.currentDetail().content.isNotEmpty())
+            }
+        }
+        opensFreely()
+        signIn()
+        opensFreely()
     }
 
     @Test
@@ -173,10 +199,19 @@
             val button = lock.requireViewById<TextView>(R.id.reader_lock_button)
             // For a guest, the button shows reader_lock_sign_in instead of the unlock text.
             assertEquals(fragment.getString(R.string.reader_lock_sign_in), button.text.toString())
+            // What a guest may read of the chapter before pressing the button.
+            val preview = fragment.viewModel.currentDetail().content
             button.performClick()
             val login = shadowOf(controller.get()).nextStartedActivity
             assertEquals(LoginActivity::class.java.name, login.component!!.className)
             assertEquals("reader", login.getStringExtra("source_page"))
+
+            // Being sent to sign in unlocks nothing: the reader stays open behind the sign-in
+            // screen, with the lock up and no more text than before.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(false, controller.get().isFinishing)
+            assertEquals(View.VISIBLE, lock.visibility)
+            assertEquals(preview, fragment.viewModel.currentDetail().content)
         }
     }
 }
